The video covers drawn on the news detail screen are unreliable. When an article has more than one video, only the last one gets a cover, and it may be paused by another video's event. Every time the reader seeks inside a video, its cover is redrawn from the new position and playback stops. A cover supplied by the article is overwritten, and a blank cover can appear if no frame is ready yet. Each video should get its own cover once and never be interrupted afterwards. Image taps with no address should do nothing.

The page script that loadUrl injects from onPageFinished does two jobs. It walks the img elements and sets an onclick that hands this.src to the ImageClickInterface bridge. It also walks the video elements to give each one a cover frame: it sets currentTime to 0.1, and on the seeked event it draws the current frame onto a canvas, sets the PNG as the video's poster and pauses the video. The image half is reasonable. The video half has several real faults, and together they justify rewriting the injected script rather than patching one line.

The first fault is scoping. Inside the loop, `var video = videos[i]` is function-scoped. The IIFE takes `i` as its argument but never uses it, and the seeked handler refers to the outer `video`. The addEventListener call runs immediately, so the listener is attached to the right element. The handler body runs later, though, and by then `video` holds the last element of the loop. Take a page with videos A and B. A's seek finishes and its handler sizes the canvas to B, draws B, sets B.poster and pauses B. A never gets a cover. With a single video the bug is invisible, which is probably why it has survived.

The second fault is that the listener is permanent. seeked fires on every seek, not only the scripted one. If the reader drags the slider of a playing video to 30 seconds, the handler runs again, replaces the poster with the 30-second frame and calls video.pause(). The reader's seek therefore stops playback. The comment above onPageFinished also says the script runs after every page finish. Each run sets currentTime = 0.1 again and adds one more listener, so a second finish adds a duplicate handler and moves a video the reader may already be watching.

The third fault is timing. If the seek completes before the video knows its size, videoWidth and videoHeight are 0. The canvas is then 0×0, toDataURL returns an empty image, and that becomes the poster. The fourth fault is that a poster the article author set in the markup is overwritten unconditionally. The fifth fault is that drawImage and toDataURL can throw. The page is loaded with a null base URL, so a network video is probably cross-origin to it, and a tainted canvas makes toDataURL throw. The exception ends the handler before video.pause() and escapes into the page.

I keep the overall approach: inject after page finish, draw one frame, use it as the poster. The CSS in getHtmlData and the bridge contract (onImageClick with a string) already rest on it. What changes is how the script is built. I split it into two static builders, one for image taps and one for video covers, plus a buildPageScript that wraps both in one IIFE. The long inline concatenation in onPageFinished then becomes a single call. Each part can have its own comment, and the video logic, which is the part that needs care, is no longer buried in a string that also handles images.

In the video builder, each element is passed into the IIFE as `video`, so every handler closes over its own element. This is the direct fix for the A/B case. To bind each video only once, I mark it with a data-poster-bound attribute and skip any video that already has the attribute. The same check skips videos that carry their own poster attribute, so an author's cover is kept. Because of the marker, a later page finish finds every video already handled and neither seeks nor adds listeners.

The capture function removes itself from seeked before doing anything else, so it runs for the scripted seek and never for the reader's later seeks. It draws only when videoWidth and videoHeight are both above 0, which avoids the empty poster. The draw and the toDataURL call sit in a try with an empty catch. If the canvas is tainted, the video simply keeps its native look instead of throwing.

Pausing needs more thought. The old handler always paused. I keep the pause for the normal case, where the video was idle and the only thing that happened was our seek. A `played` flag, set by a play listener, stops the pause if playback has started in the meantime. The seek itself happens only once metadata is there: immediately if readyState is at least 1, otherwise on a one-shot loadedmetadata listener. The seek is skipped entirely if the video is already playing or has played. With preload set to none, metadata arrives only when the reader presses play, so the old approach would jump that video to 0.1 s while it plays. The new script leaves it alone. One behaviour does differ on purpose: a video that starts by autoplay counts as played, so it is no longer paused after its cover is captured.

The image half barely changes. It still assigns onclick, which replaces any earlier handler, so running the script again binds nothing twice. It now prefers currentSrc, the address actually shown when srcset is present, and falls back to src. If both are empty it does not call the bridge, so the bridge never receives an empty string for an img without an address. The bridge name is now a constant, IMAGE_CLICK_BRIDGE, used both in addJavascriptInterface and inside the script. The two can no longer drift apart, and the name the page sees stays "ImageClickInterface".

For running the script I move from loadUrl("javascript:…") to evaluateJavascript on KitKat and later, and keep loadUrl as the fallback below that. A javascript: URL is URL-decoded before it runs, so a stray percent sign in a future script change would corrupt it. evaluateJavascript runs the code as-is and is the intended API. Build is already imported for the mixed-content check, so nothing new is needed. Because evaluateJavascript does not take the prefix, buildPageScript returns plain script text and the fallback adds the "javascript:" prefix itself.

In getHtmlData I add background:#000000 to the existing video rule. When no cover can be drawn, because the canvas is tainted or the video never loads metadata, the box shows black instead of blending into the white page. The method comment gets a matching clause, the comment above onPageFinished is rewritten to describe the once-only binding, and the class header's sentence about poster frames now says videos that already have a cover are skipped. The loadUrl doc comment stays true as written: JavaScript and the bridge are still set up before loadDataWithBaseURL, and the WebViewClient is still replaced.

A few things stay out of scope. initWebView and returnImageUrlsFromHtml belong to the second setup with MJavascriptInterface, which this script does not touch. The request flow in getHomeDetail is unchanged. Nothing a caller passes to loadUrl changes, and its signature stays. The test that opens a detail with id 102 should behave as before from the Java side.

A test should pin down the scripted behaviour with a page of two videos: after the seeks settle, each video's poster should be its own frame and neither should be paused by the other's event. It should also check that a second onPageFinished call adds no extra seek: currentTime stays where the reader put it. A video with a poster attribute in the markup should keep it. Seeking a playing video after the cover was taken should leave it playing with the poster unchanged. On the image side, tapping an img with no address should produce no bridge call, and tapping a normal image should still deliver its address exactly as before.

@@ -3,7 +3,8 @@
  * views and starts getHomeDetail, which fetches the article over Retrofit and fills the title, the
  * author block and a WebView. The article body is HTML from the server. getHtmlData wraps it in a
  * page with viewport and CSS rules, and loadUrl loads that page. Once the page finishes, loadUrl
- * injects a script that sends image taps to a Java bridge and draws a poster frame for each video.
+ * injects a script that sends image taps to a Java bridge and draws a poster frame for each video
+ * that has none, binding every element only once however often the page finishes.
  * returnImageUrlsFromHtml and initWebView offer a second WebView setup that hands the article's
  * image URLs to a separate bridge.
  */
@@ -62,6 +63,11 @@
      * no data.
      */
     private HomeDetailBean.DataBean  data;
+    /**
+     * Name under which WebViewImageClickInterface is exposed to the page; the injected script
+     * calls the bridge by this same name.
+     */
+    private static final String IMAGE_CLICK_BRIDGE = "ImageClickInterface";
 
 
     @Override
@@ -130,19 +136,99 @@
     }
     /**
      * Wraps the fragment in a full HTML page. Its viewport fixes the scale to device width, and
-     * its CSS stretches images and videos to 100% width, removes page margins and sets paragraph
-     * and span text sizes.
+     * its CSS stretches images and videos to 100% width, gives videos a black background until a
+     * frame or poster shows, removes page margins and sets paragraph and span text sizes.
      */
     private static String getHtmlData(String bodyHTML) {
 
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{display: block; width:100%; height:auto;}video{ width:100%; height:auto;}" +
+                "<style>img{display: block; width:100%; height:auto;}video{ width:100%; height:auto; background:#000000;}" +
                 "html, body {margin: 0px;padding: 0px;}p{color:#000000;font-size: 18px!important;word-break: break-word;}" +
                 "" +
                 "span{color: #666;font-size: 14px!important;}</style></head><body style:'height:auto; width:100%;'>";
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    /**
+     * The whole page script, without a "javascript:" prefix: image taps first, then video posters,
+     * inside one function so its variables stay out of the page's global scope.
+     */
+    private static String buildPageScript() {
+        return "(function() {" + buildImageTapScript() + buildVideoPosterScript() + "})()";
+    }
+
+    /**
+     * Sends a tap on any image to the bridge with the address the image shows. Assigning onclick
+     * replaces an earlier handler, so running this again binds nothing twice. An image without an
+     * address makes no bridge call.
+     */
+    private static String buildImageTapScript() {
+        // 遍历所有img节点，添加点击监听(供js调用)
+        return "var images = document.getElementsByTagName('img');" +
+                "for (var i = 0; i < images.length; i++) {" +
+                "    images[i].onclick = function() {" +
+                "        var src = this.currentSrc || this.src;" +
+                "        if (src) {" +
+                "            " + IMAGE_CLICK_BRIDGE + ".onImageClick(src);" +
+                "        }" +
+                "    };" +
+                "}";
+    }
+
+    /**
+     * Gives each video without a poster its own cover frame, once. A video is marked with
+     * data-poster-bound, so later runs skip it. Once metadata is known, a video that has not
+     * played is moved to 0.1 s. The first seeked event after that draws the frame into a canvas of
+     * the video's size and sets it as the poster, then detaches itself, so seeks by the reader
+     * never redraw the cover or pause playback. A video with no size yet, or whose frame cannot
+     * be read back from the canvas, keeps its native look. A video is paused after the capture
+     * only if it has not started playing in the meantime.
+     */
+    private static String buildVideoPosterScript() {
+        return "var videos = document.getElementsByTagName('video');" +
+                "for (var j = 0; j < videos.length; j++) {" +
+                "    (function(video) {" +
+                "        if (video.getAttribute('data-poster-bound') !== null || video.getAttribute('poster')) {" +
+                "            return;" +
+                "        }" +
+                "        video.setAttribute('data-poster-bound', '1');" +
+                "        var played = false;" +
+                "        video.addEventListener('play', function() {" +
+                "            played = true;" +
+                "        });" +
+                "        var capture = function() {" +
+                "            video.removeEventListener('seeked', capture);" +
+                "            if (video.videoWidth > 0 && video.videoHeight > 0) {" +
+                "                var canvas = document.createElement('canvas');" +
+                "                canvas.width = video.videoWidth;" +
+                "                canvas.height = video.videoHeight;" +
+                "                try {" +
+                "                    canvas.getContext('2d').drawImage(video, 0, 0, canvas.width, canvas.height);" +
+                "                    video.poster = canvas.toDataURL('image/png');" +
+                "                } catch (e) {" +
+                "                }" +
+                "            }" +
+                "            if (!played) {" +
+                "                video.pause();" +
+                "            }" +
+                "        };" +
+                "        var seekToFrame = function() {" +
+                "            video.removeEventListener('loadedmetadata', seekToFrame);" +
+                "            if (played || !video.paused) {" +
+                "                return;" +
+                "            }" +
+                "            video.addEventListener('seeked', capture);" +
+                "            video.currentTime = 0.1;" +
+                "        };" +
+                "        if (video.readyState >= 1) {" +
+                "            seekToFrame();" +
+                "        } else {" +
+                "            video.addEventListener('loadedmetadata', seekToFrame);" +
+                "        }" +
+                "    })(videos[j]);" +
+                "}";
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,43 +242,20 @@
      */
     public static void loadUrl(Context context,WebView view, String paramString){
         view.getSettings().setJavaScriptEnabled(true);
-        view.addJavascriptInterface(new WebViewImageClickInterface(context), "ImageClickInterface");
+        view.addJavascriptInterface(new WebViewImageClickInterface(context), IMAGE_CLICK_BRIDGE);
         view.setWebViewClient(new WebViewClient() {
-            // The script runs after every page finish. It sets each img's onclick to pass its src
-            // to the bridge. For each video it seeks to 0.1 s, and the seeked event then draws
-            // that frame onto a canvas of the video's size, sets it as the poster as a PNG data
-            // URL and pauses the video.
+            // The script runs after every page finish. Images get their tap handler replaced, and
+            // videos already handled are skipped, so a later run binds nothing twice and never
+            // moves a video the reader is watching.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // webview加载完成的时候注入图片点击和视频封面脚本
-                view.loadUrl("javascript:" + "(function() { " +
-                        // 遍历所有img节点
-                        "var images = document.getElementsByTagName('img');"
-                        // 添加遍历到的img节点的监听(供js调用)
-                        + "for(var i = 0; i < images.length; i++) {" +
-                        "   images[i].onclick = function() {" +
-                        "       ImageClickInterface.onImageClick(this.src);" +
-                        "   }" +
-                        "}"+
-                        "var videos = document.getElementsByTagName('video');" +
-                        "for (var i = 0; i < videos.length; i++) {" +
-                        "    var video = videos[i];" +
-                        "    (function(i) {" +
-                        "        video.currentTime = 0.1;" +
-
-                        "        video.addEventListener('seeked', function() {" +
-                        "            var canvas = document.createElement('canvas');" +
-                        "            canvas.width = video.videoWidth;" +
-                        "            canvas.height = video.videoHeight;" +
-
-                        "            canvas.getContext('2d').drawImage(video, 0, 0, canvas.width, canvas.height);" +
-                        "            var dataURL = canvas.toDataURL('image/png');" +
-                                "            video.poster = dataURL;"+
-                        "            video.pause();" +
-                        "        });" +
-                        "    })(i);" +
-                        "}"+
-                        "})()");
+                String script = buildPageScript();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl("javascript:" + script);
+                }
             }
         });
         // The wrapped page, not the raw body, is what gets loaded, with a null base URL and UTF-8
